In the service guide overlay, a step the user has moved past cannot be reached again. Taps on the image and the next button only go forward, and a sideways drag on the image counts as a tap, so it advances too, whichever way the finger moves.

Swiping right on the image should return to the previous step, and swiping left should go to the next. A right swipe on the first step and a left swipe on the last should do nothing. Taps keep their present effect. Swipes should be reported as step changes, not clicks, and a revisited step as shown again.

The overlay knows only one direction. handleNextButtonClick and handleImageClick have the same body: on the last step they call completeGuide, and otherwise they send the "下一步" event and call updateTips(currentIndex + 1). Neither has a path to a lower index, so a user who taps too quickly loses the step for good.

The image makes this worse. ivTipsbg has only a click listener, and an Android View reports a click when the finger lifts inside its bounds, however far the finger has travelled. A user who drags the picture to the right, expecting the previous one, therefore gets the next one. On the last step the same drag finishes the guide.

A visible "previous" button would be the most obvious control, but it needs a place in the layout and a label in the string resources, and both are separate from this class. A swipe needs neither, and it is the gesture people already try on a sequence of full pictures. I therefore put the navigation on the image itself and leave both buttons as they are.

I considered GestureDetector with onFling. It decides by velocity, so a slow but deliberate drag would not qualify and would fall through to the click, which advances. That is exactly the wrong result for someone dragging right. Comparing the lift position with the start position handles slow and fast drags alike, and it needs only two coordinates and a flag.

The rule is that the horizontal travel must be at least 48 dp and greater than the vertical travel. Anything else resolves to NONE, and handleImageTouch returns false, so the touch continues to the view's normal click handling. A slightly shaky tap therefore still advances, and a mostly vertical drag does what it does today. I keep the distance in dp and convert it once with the display density.

Take a guide with three images, currently at index 1, on a screen with density 3, where the threshold is 144 px. The finger goes down at (200, 1000) and lifts at (800, 1040). Under the present lines this is a click, so handleImageClick sends "下一步" and asks for index 2. Under the new lines the horizontal travel is 600 and the vertical travel is 40, so the direction is TO_PREVIOUS, "上一步" is sent and updateTips(0) is called.

Now take a short movement on the same screen, from x = 500 to x = 530. The 30 px of travel is below 144, so the direction is NONE and the click goes through as before. The result is index 2 under both the present and the new lines.

The two ends need a decision. On the first step a right swipe returns before anything is tracked, which also keeps index -1 away from updateTips. On the last step a left swipe does nothing. Finishing closes the overlay, and I do not want a user who is flicking through the pictures to close it with one swipe too many. A tap on the image or on the button still completes the guide there. In a guide with a single image, both swipes do nothing and the tap finishes it.

Once a swipe is recognised, the click must not fire as well, or a right swipe would go back one step and then forward again. Returning true for ACTION_UP keeps that event from the view, but the view has already seen ACTION_DOWN and would stay in its pressed state. So I pass it a copy of the event with the action set to ACTION_CANCEL. I call onTouchEvent directly, because dispatching the copy would run the touch listener a second time.

Gestures with several fingers are ambiguous, since the pointer that lifts last may not be the one that started. A second finger therefore clears isSwipeCandidate, and so does ACTION_CANCEL. Such a gesture then behaves as it does today. Each ACTION_DOWN sets the flag again, so nothing carries over into the next gesture.

For analytics I follow the existing order, in which the event is sent before the index moves, so rnk_id names the step being left. In the example above, "上一步" carries rnk_id 2. A left swipe reuses "下一步", because the step change is the same one. "上一步" is a new button name in the reports, so whoever reads them should know about it. Swipes do not go through Tracker.onClick, because they are no longer clicks.

A step reached by swiping back goes through updateTips like any other, so trackDialogShow reports it again. I considered suppressing the repeat, but the present rule is that every step shown is reported, and a revisit really is a step shown. I only extend the comment there so that this is clearly intended.

The forward move now has three callers, so I pull its two statements into goToNextStep, where the existing KDoc about rnk_id still fits. The tap handlers keep their check for the last step. The main activity's binding holds this view as startGuideTipsView, and since the constructor and the public functions keep their signatures, that code is unaffected. Swiping is hard to perform with a screen reader, but the forward path by tap stays available there.

A test should send touch sequences to the image and pin down the step that results. From index 1 of three, a right swipe gives index 0, a left swipe gives index 2 and a tap gives index 2. A right swipe at index 0 and a left swipe at index 2 leave the step alone and send no event, and the overlay stays visible in the second case. It should also check that a right swipe sends exactly one button event, because that is what fails if the click is not cancelled.

@@ -2,16 +2,20 @@
  * Shows a step-by-step guide overlay. setGuideData stores the guide and the view model. updateTips
  * then picks the image set whose configured width-to-height ratio is nearest the window's, and
  * shows one image of it at a time. Taps on the next button or the image move to the next index
- * until the last image, where they finish the guide. Skip or finish sets the view GONE, drops the
+ * until the last image, where they finish the guide. A horizontal swipe on the image moves one step
+ * back (to the right) or forward (to the left) and stops at the first and last image without
+ * finishing the guide. Skip or finish sets the view GONE, drops the
  * data and clears it in MainViewModel. currentIndex and the cached image set feed the button
  * label, skip visibility, image loading and analytics, so each step sets the index before
  * refreshing them.
  */
 package cn.valsaro.valsaro.guide
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +47,9 @@
         private const val SIZE_3: Int = 3
         private const val SIZE_4: Int = 4
         private const val SIZE_5: Int = 5
+
+        // 触发滑动切换所需的最小水平位移(dp)
+        private const val SWIPE_MIN_DISTANCE_DP: Float = 48f
     }
 
     private val tvSkip: TextView
@@ -59,6 +66,20 @@
     private var tipsList: GuideTipsBean? = null
     private var mainViewModel: MainViewModel? = null
 
+    // 滑动方向
+    private enum class SwipeDirection { NONE, TO_NEXT, TO_PREVIOUS }
+
+    // 滑动手势的起点坐标
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while the current gesture on the image can still become a swipe. A second finger or a
+     * cancelled gesture clears it until the next ACTION_DOWN.
+     */
+    private var isSwipeCandidate = false
+    // 最小水平位移(px)
+    private val swipeMinDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
     init {
         // 将自定义的xml加载到本view中
         inflate(context, R.layout.layout_service_guide_tips_view, this)
@@ -89,18 +110,31 @@
             Tracker.onClick(it)
             handleImageClick()
         }
+
+        // 添加图片滑动监听
+        setupSwipeListener()
+    }
+
+    // Touches that are not swipes fall through to the view, which still calls performClick itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSwipeListener() {
+        ivTipsbg.setOnTouchListener { view, event -> handleImageTouch(view, event) }
     }
 
     /**
      * Analytics is sent before advancing, so rnk_id records the step being left; for example,
      * leaving index 0 sends rnk_id 1.
      */
+    private fun goToNextStep() {
+        trackEvent("下一步")
+        updateTips(currentIndex + 1)
+    }
+
     private fun handleNextButtonClick() {
         if (isLastStep()) {
             completeGuide()
         } else {
-            trackEvent("下一步")
-            updateTips(currentIndex + 1)
+            goToNextStep()
         }
     }
 
@@ -113,9 +147,84 @@
         if (isLastStep()) {
             completeGuide()
         } else {
-            trackEvent("下一步")
-            updateTips(currentIndex + 1)
-        }
+            goToNextStep()
+        }
+    }
+
+    /**
+     * Returns true only for the ACTION_UP that ends a swipe. Every other event is left to the image,
+     * so a tap still reaches its click listener.
+     */
+    private fun handleImageTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeCandidate = true
+            }
+
+            // 多指操作或手势被取消时不视为滑动
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeCandidate = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val direction = resolveSwipeDirection(event)
+                isSwipeCandidate = false
+                if (direction != SwipeDirection.NONE) {
+                    cancelPendingClick(view, event)
+                    handleSwipe(direction)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // 根据起点和终点判断滑动方向
+    private fun resolveSwipeDirection(event: MotionEvent): SwipeDirection {
+        if (!isSwipeCandidate) return SwipeDirection.NONE
+        val deltaX = event.x - swipeStartX
+        val deltaY = event.y - swipeStartY
+        // Short or mostly vertical movements are not swipes and keep acting as taps.
+        if (abs(deltaX) < swipeMinDistance || abs(deltaX) <= abs(deltaY)) {
+            return SwipeDirection.NONE
+        }
+        return if (deltaX > 0) SwipeDirection.TO_PREVIOUS else SwipeDirection.TO_NEXT
+    }
+
+    // 取消图片的点击状态，避免滑动同时触发点击
+    private fun cancelPendingClick(view: View, event: MotionEvent) {
+        // onTouchEvent is called directly, because dispatching would run the touch listener again.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    // 处理滑动切换，首尾两端不响应
+    private fun handleSwipe(direction: SwipeDirection) {
+        when (direction) {
+            SwipeDirection.TO_PREVIOUS -> {
+                if (isFirstStep()) return
+                // As with the next step, rnk_id records the step being left.
+                trackEvent("上一步")
+                updateTips(currentIndex - 1)
+            }
+
+            SwipeDirection.TO_NEXT -> {
+                // Only a tap finishes the guide, so one swipe too many does not close it.
+                if (isLastStep()) return
+                goToNextStep()
+            }
+
+            SwipeDirection.NONE -> return
+        }
+    }
+
+    // 判断是否为第一步
+    private fun isFirstStep(): Boolean {
+        return currentIndex == 0
     }
 
     // 判断是否为最后一步
@@ -181,8 +290,8 @@
                 updateButtonState()
                 // 加载图片
                 loadImage()
-                // Every step shown, including the first, reports a dialog show with its 1-based
-                // position.
+                // Every step shown, including the first and any step the user swipes back to,
+                // reports a dialog show with its 1-based position.
                 trackDialogShow()
             }
         }
